Saving a news list repeats far too much work for every item. Each row gets its own map of twelve named values, and the same insert command is assembled again from scratch, although only the values differ. All of this happens inside an open write transaction on the one database thread, so a long list delays the read-log and list queries queued behind it. Make saving a list noticeably cheaper per item. The stored rows must stay the same, including missing texts, and one rejected row must still not cost the rest of the list.

The cost sits in the loop that stores a news list. For every item it creates a ContentValues, puts twelve entries into it under their column names, and hands it to db.insert. That platform method walks the map, assembles the INSERT text from the table and column names, copies the values into an argument array, creates a statement object, runs it once and closes it. The text comes out the same for every item of every list, because the loop always puts the same twelve keys.

The loop runs between beginTransaction and endTransaction, so this repeated work also stretches the time the write transaction stays open. The adapters use the same manager to save and query read IDs, and those calls probably share one worker thread with list saves. If so, whatever a save wastes is paid by the reads waiting behind it as well.

What the loop really needs is one INSERT prepared once and run with different values. The platform offers exactly that through compileStatement and SQLiteStatement. I put the SQL in a constant beside the read-log limit, compile it once per save, and execute it for each item. The table and column names still come from the UPNewsDbHelper constants, so no schema name is spelled out a second time.

One cheaper-looking option is to keep a single ContentValues and clear it per row. That saves one allocation but leaves the text assembly, the map walk and the short-lived statement in place, which is most of the waste. Another is a multi-row INSERT with many value groups. Its text would depend on the list length, it would have to respect the bound-argument limit, and one bad row would take its whole group down. Holding the compiled statement in a field would save one more compile per save, but then it needs an owner and a lifetime, and that is not worth it next to the per-row saving.

Bound values stay on a SQLiteStatement from one execution to the next, and this cuts both ways. It helps with the list type and the banner flag, which are the same for the whole list: I bind them once before the loop. It is a trap for the other ten columns, because a value left unbound for one item would silently carry over from the previous item. So every pass must bind all ten, including the ones that have nothing to store.

That matters for null texts. ContentValues accepts a null string and the row gets NULL, whereas bindString throws IllegalArgumentException when given null. A small helper, bindText, chooses between bindNull and bindString. Take two items where the first has summary "a" and the second has a null summary. Today the rows hold "a" and NULL. With the helper they hold "a" and NULL too; skipping the null would store "a" twice, and passing it straight to bindString would abort the save.

Failure behaviour needs the same care. db.insert catches SQLException itself, logs it and returns -1, and the loop ignores that result, so today a row the database rejects is dropped and the others are committed. executeInsert lets the exception out. Without a catch around it, one rejected row would roll back the whole save. I therefore catch SQLException around the execution only, print it as the class does elsewhere, and carry on. Anything else thrown in the loop, such as from a null item, still leaves the transaction unmarked and brings the deleted rows back. The comment above beginTransaction claims that anything thrown in the loop undoes the delete, so I reword it to separate the two cases.

There is one corner where the outcome differs. If the table lacked one of the ten per-item columns, today every insert would fail quietly and the delete would still be committed, leaving nothing. Compiling fails before the first row instead, so the old rows survive. That needs a schema that disagrees with its own constants, and keeping the old rows is the better result there, so I do not work around it.

For a concrete count, take a non-banner save of 20 items under list type 18. The present loop makes 20 ContentValues, 240 puts and 20 assemblies of the same INSERT. The new one compiles once, binds 1 to 18 and 2 to 0, then does ten binds and one execution per item: 202 binds and 20 executions. Whole numbers are bound as longs in both versions, so the timestamp reaches its column as the same kind of value as before. The statement is closed in a finally block, so an exception in the loop does not leak it.

A test should save a mixed list and read it back, checking each field against its item, since a swapped placeholder index is the likeliest mistake and would still insert happily. It should include a null text straight after a non-null one, run with both banner values, and give the second item a different newsType from the list type. A further case with one row refused by a constraint or trigger should show that the remaining rows are kept.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
     private final UPNewsDbHelper mDBHelper;
     //已读记录保留的最大条数
     private static final int READ_LOG_LIMIT_COUNT = 500;
+    //新闻列表插入语句，占位符顺序与saveNewsListToDB中的绑定序号一致
+    private static final String INSERT_NEWS_LIST_SQL = "INSERT INTO " + UPNewsDbHelper.TABLE_NEWS_LIST + " ("
+            + UPNewsDbHelper.COLUMN_NEWS_LIST_TYPE + ", " + UPNewsDbHelper.COLUMN_NEWS_LIST_IS_BANNER + ", " + UPNewsDbHelper.COLUMN_NEWS_LIST_NEWS_TYPE + ", " + UPNewsDbHelper.COLUMN_NEWS_LIST_NEWS_ID + ", "
+            + UPNewsDbHelper.COLUMN_NEWS_LIST_TO_URL + ", " + UPNewsDbHelper.COLUMN_NEWS_LIST_SOURCE + ", " + UPNewsDbHelper.COLUMN_NEWS_LIST_SUMMARY + ", " + UPNewsDbHelper.COLUMN_NEWS_LIST_TITLE + ", "
+            + UPNewsDbHelper.COLUMN_NEWS_LIST_TIMESTAMP + ", " + UPNewsDbHelper.COLUMN_NEWS_LIST_IMAGE_LIST + ", " + UPNewsDbHelper.COLUMN_NEWS_LIST_TAG_LIST + ", " + UPNewsDbHelper.COLUMN_NEWS_LIST_STOCK_LIST
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Called on the database thread with a new UPNewsListData, whose lists are set only when at
@@ -219,32 +227,42 @@
         }
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // The delete and all inserts share one transaction. If anything in the loop throws,
-            // endTransaction runs without setTransactionSuccessful and the delete is rolled back,
-            // leaving the previous rows in place.
+            // The delete and all inserts share one transaction. A row the database rejects is
+            // skipped. If anything else throws, endTransaction runs without
+            // setTransactionSuccessful and the delete is rolled back, leaving the previous rows.
             db.beginTransaction();
             try {
             // Only rows with the same list type and banner flag are removed. For example,
             // saveNewsList(16, items, true) deletes list_type 16 rows whose is_banner is 1 and
             // keeps that type's non-banner rows.
             db.delete(UPNewsDbHelper.TABLE_NEWS_LIST, UPNewsDbHelper.COLUMN_NEWS_LIST_TYPE + "=? AND " + UPNewsDbHelper.COLUMN_NEWS_LIST_IS_BANNER + "=? ", new String[] {String.valueOf(newsType), isBanner ? "1" : "0"});
-            for (UPNewsListInfo info : list) {
-                ContentValues values = new ContentValues();
+            SQLiteStatement statement = db.compileStatement(INSERT_NEWS_LIST_SQL);
+            try {
+                // Bound values stay set between executions, so the two columns shared by the whole
+                // list are bound once, and every other column must be bound again for each item.
                 // The caller's list type goes in list_type, which queries filter on, while each
                 // item's own newsType goes in news_type.
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_TYPE, newsType);
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_NEWS_TYPE, info.newsType);
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_NEWS_ID, info.newsId);
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_TO_URL, info.toUrl);
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_SOURCE, info.source);
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_SUMMARY, info.summary);
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_TITLE, info.title);
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_TIMESTAMP, info.timestamp);
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_IMAGE_LIST, info.getImageListString());
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_TAG_LIST, info.getTagListString());
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_STOCK_LIST, info.getStockListString());
-                values.put(UPNewsDbHelper.COLUMN_NEWS_LIST_IS_BANNER, isBanner ? 1 : 0);
-                db.insert(UPNewsDbHelper.TABLE_NEWS_LIST, null, values);
+                statement.bindLong(1, newsType);
+                statement.bindLong(2, isBanner ? 1 : 0);
+                for (UPNewsListInfo info : list) {
+                    statement.bindLong(3, info.newsType);
+                    bindText(statement, 4, info.newsId);
+                    bindText(statement, 5, info.toUrl);
+                    bindText(statement, 6, info.source);
+                    bindText(statement, 7, info.summary);
+                    bindText(statement, 8, info.title);
+                    statement.bindLong(9, info.timestamp);
+                    bindText(statement, 10, info.getImageListString());
+                    bindText(statement, 11, info.getTagListString());
+                    bindText(statement, 12, info.getStockListString());
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                statement.close();
             }
             db.setTransactionSuccessful();
             } finally {
@@ -255,6 +273,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // bindString rejects null, so a missing text is bound as NULL explicitly.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     private UPNewsListData queryNewsListFromDB(int newsType) {
